When a SortedArrayList holds several elements that compare equal, an element added through sortAdd or moved by sort lands just after whichever equal element the binary search happens to hit, not after the whole run of equals. Equal elements therefore do not keep the order they arrived in. Callers such as the printer list ordered by time can end up with ties in an arbitrary order. There is also no way to find the first or last of a run of equal elements.

Wanted: ties keep their arrival order in both sort and sortAdd, and callers can look up the first or last matching index.

Both `sort` and `sortAdd` find an insertion point with `binarySearch`. On a hit they step one past the index it returns. `binarySearch` stops at the first midpoint whose comparison is zero, so with duplicates it returns some matching index, not necessarily the first or the last. Stepping one past that index puts the new element inside the run of equals, not at its end.

Take [1, 3, 3, 5] and a new 3 without override. The search starts with low 0 and high 3, and the first midpoint is 1. That element compares equal, so it returns 1 and the new element goes to index 2, giving [1, 3, new 3, 3, 5]. The newcomer now sits ahead of an element that was added before it. The insertion loop in `sort` has the same flaw. Each element is searched into the prefix 0 to i - 1, and on a hit it goes after the matched element. When the prefix already holds two equals, the third can jump in between them, so the sort is not stable even though its comment suggests it places elements "just after the matched element" in a tidy way. For a list such as the printer list ordered by time, entries with the same timestamp end up in an arbitrary order.

The fix is boundary searches instead of point searches. I add a private helper, `searchBound`, over a half-open range [start, end). It returns either the first index whose element is not less than the value (the lower bound) or the first index whose element is greater than the value (the upper bound), chosen by a boolean flag. The loop narrows while low < high. It moves low past mid when the comparison is negative, or when it is zero and we want the upper bound; otherwise it sets high to mid. The midpoint uses `(low + high) / 2` to match the existing search.

On top of that I expose two public lookups next to `binarySearch`: `binarySearchFirst` and `binarySearchLast`. They follow the same contract as `binarySearch`: a found index, or -(insertion point + 1). The first variant checks the element at the lower bound. The last variant checks the element just before the upper bound. When nothing matches, both boundaries equal the insertion point, so the negative result agrees with what `binarySearch` returns. This gives callers, for example code that looks up the printer list by MAC, a defined index when duplicates exist.

`sort` then uses the upper bound over the prefix 0 to i directly, so each element goes after every element equal to it. That makes the insertion sort stable. The `position < i` check and the remove/add pair that follows stay as they are. `sortAdd` computes the lower bound and then the upper bound starting from it, which gives the whole run of equals as [first, end). Without override it inserts at end. With override it removes the run in one `removeRange(first, end)` call and inserts at first. The current code instead loops, calling `remove` and re-running `binarySearch` once per equal element. `removeRange` is protected on ArrayList and `setSize` already calls it, so this fits the class.

I considered keeping `binarySearch` and walking left or right from its hit to find the run's edges. That is linear in the length of the run and adds two more loops. Two logarithmic boundary searches are simpler and handle both the insert and the override case. I also leave `binarySearch` itself unchanged, because it is public and existing lookups rely on its exact results. Only its comment gains a sentence saying that with duplicates it may return any of them and pointing to the new variants.

Checking the documented examples under the new code: adding 3 to [1, 3, 5] gives first 1 and end 2. Without override that yields [1, 3, 3, 5] and returns 2, as before. With override, the range [1, 2) is removed and 3 goes back at index 1, giving [1, 3, 5] and returning 1, also as before. The case that changes is [1, 3, 3, 5]: the new 3 now lands at index 3, after both existing 3s, and the return value is 3 instead of 2. With override on that list, both 3s go in one range removal and the result is [1, 3, 5] with return value 1, the same as the old loop produced.

Edge cases: on an empty list both bounds are 0, so the element goes to index 0. A value smaller than everything gives bounds of 0. A value larger than everything gives bounds of size(), so it appends. In `sort`, the null-comparator fallback to Comparable is untouched. An element already at or after its upper bound in the prefix still satisfies `position >= i` and is not moved. Callers of `sortAdd` will notice that ties now go to the end of the run, and that the returned index reflects this. The header comment describes how sort and sortAdd find insertion points, so I rewrite it to say that equal elements keep their arrival order.

A test should pin down that repeated `sortAdd` of equal keys (say, pairs compared only on the first field) keeps insertion order, and that `sort` on [(1,a), (0,b), (1,c), (0,d)] yields b, d, a, c. It should also check that both override examples return 1, that `binarySearchFirst` and `binarySearchLast` on [1, 3, 3, 3, 5] for 3 give 1 and 3, and that both give -2 for 2.

@@ -1,9 +1,9 @@
 /*
  * An ArrayList that can keep its elements in comparator order, plus static helpers for copying and
- * counting collections. binarySearch works on a range that must already be sorted by the same
- * comparator, and both sort and sortAdd use it to find insertion points, so the list stays ordered
- * only while callers insert through sortAdd with one comparator. setSize pads with nulls or
- * truncates.
+ * counting collections. binarySearch and its first/last variants work on a range that must already
+ * be sorted by the same comparator, and sort and sortAdd place each element after the last one
+ * equal to it, so equal elements keep the order they arrived in. The list stays ordered only while
+ * callers insert through sortAdd with one comparator. setSize pads with nulls or truncates.
  */
 package com.syrovia.common;
 
@@ -105,7 +105,8 @@
     /**
      * Searches indices start to end - 1 and returns the index of a matching element or -(insertion
      * point + 1). For [1, 3, 5] and 4: mid 1 (3 < 4) sets low to 2, mid 2 (5 > 4) sets high to 1,
-     * so it returns -3, insertion point 2.
+     * so it returns -3, insertion point 2. With several equal elements it may return any of them;
+     * use binarySearchFirst or binarySearchLast for a defined one.
      */
     public int binarySearch(int start, int end, E value,
                             Comparator<? super E> comparator) {
@@ -127,6 +128,52 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Like binarySearch, but returns the lowest index of an element equal to value, or -(insertion
+     * point + 1) when there is none.
+     */
+    public int binarySearchFirst(E value, Comparator<? super E> comparator) {
+        int low = searchBound(0, this.size(), value, comparator, false);
+        if (low < this.size() && comparator.compare(get(low), value) == 0) {
+            return low;
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Like binarySearch, but returns the highest index of an element equal to value, or
+     * -(insertion point + 1) when there is none.
+     */
+    public int binarySearchLast(E value, Comparator<? super E> comparator) {
+        int high = searchBound(0, this.size(), value, comparator, true);
+        if (high > 0 && comparator.compare(get(high - 1), value) == 0) {
+            return high - 1;
+        }
+        return -(high + 1);
+    }
+
+    /**
+     * Returns the first index in start to end - 1 whose element is not less than value, or, with
+     * afterEqual, the first whose element is greater than value; end if there is no such index.
+     */
+    private int searchBound(int start, int end, E value, Comparator<? super E> comparator,
+                            boolean afterEqual) {
+        int low = start;
+        int high = end;
+
+        while (low < high) {
+            int mid = (low + high) / 2;
+            int cmp = comparator.compare(get(mid), value);
+
+            if (cmp < 0 || (afterEqual && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public SortedArrayList<E> setSize(int size) {
@@ -151,16 +198,11 @@
             comparator = (a, b) -> ((Comparable<? super E>) a).compareTo(b);
         }
         // Insertion sort: elements 0 to i - 1 are already ordered, so each next element is
-        // binary-searched into that prefix and moved there; on a match it goes just after the
-        // matched element.
+        // binary-searched into that prefix and moved there; it goes after every element equal to
+        // it, so the sort is stable.
         for (int i = 1; i < this.size(); ++i) {
             E v = get(i);
-            int position = binarySearch(0, i, v, comparator);
-            if (position >= 0) {
-                ++position;
-            } else {
-                position = -position - 1;
-            }
+            int position = searchBound(0, i, v, comparator, true);
             if (position < i) {
                 remove(i);
                 add(position, v);
@@ -173,22 +215,17 @@
     }
 
     /**
-     * Without override, an equal element is inserted after the one found: adding 3 to [1, 3, 5]
-     * returns 2 and gives [1, 3, 3, 5]. With override, every element equal by the comparator is
-     * removed first, so the same call gives [1, 3, 5] and returns 1.
+     * Without override, an equal element is inserted after the last equal one: adding 3 to
+     * [1, 3, 5] returns 2 and gives [1, 3, 3, 5], and adding 3 to [1, 3, 3, 5] returns 3. With
+     * override, every element equal by the comparator is removed first, so the first call gives
+     * [1, 3, 5] and returns 1.
      */
     public int sortAdd(E v, Comparator<? super E> comparator, boolean override) {
-        int position = binarySearch(v, comparator);
-        if (position >= 0 && override) {
-            while (position >= 0) {
-                remove(position);
-                position = binarySearch(v, comparator);
-            }
-        }
-        if (position >= 0) {
-            ++position;
-        } else {
-            position = -position - 1;
+        int first = searchBound(0, this.size(), v, comparator, false);
+        int position = searchBound(first, this.size(), v, comparator, true);
+        if (override && position > first) {
+            this.removeRange(first, position);
+            position = first;
         }
         add(position, v);
         return position;
